The adapter spells out how the highlighted row moves in two places: once when a caller sets the selected position and once when the user taps a style. The two copies have to stay in step by hand, and a slip in one would leave a stale highlight on screen. Define that move only once, with selection, row updates and callback order staying exactly as they are today.

Moving the highlight takes four statements: remember the old `selectedPosition`, store the new one, and call `notifyItemChanged` for each of the two. `setSelectedPosition` contains that sequence inside its range check, and the tap handler contains it again after `onStyleClickListener`, with `currentPosition` in place of `position`. Nothing ties the copies together. If someone later changes how rows are refreshed in one of them, programmatic selection and taps start to behave differently. The order inside the sequence also matters, because the old value must be read before it is overwritten; that is a good reason to write it once.

The shortest route would be to have the tap handler call `setSelectedPosition(currentPosition)`. I decide against it because that method only acts when `position in 0 until roleList.size`, while the tap path assigns `currentPosition` without any check at that point. Routing taps through the check would silently change what happens for an out-of-range value, which a row being removed during the tap could probably produce. Whether taps should have such a guard is a separate question. So I put just the four shared statements in a private `moveSelectionTo`, leave the range check in `setSelectedPosition`, and say in the helper's comment that it takes the position as it is.

Take a list of four rows with `selectedPosition` at 0. Today `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. With the helper, the check passes, `moveSelectionTo(2)` reads 0 as the old position, stores 2 and notifies 0 and then 2. If the user then taps row 1, the present handler notifies 2 and 1, and the helper does the same in the same order. The OCR page can pass -1 when it finds no row for a role id; the range check still ignores that call before the helper is reached.

The timing around the callback needs care. `onStyleClickListener` runs before the selection changes, so `getSelectedRoleId` still reports the previous role inside it. I keep the helper call after the callback, so the existing comment about this remains true. The old position is also still read after the callback returns. If the callback itself calls `setSelectedPosition(2)` while row 1 is being tapped, the old position is 2 both now and with the helper, and row 2 loses its highlight correctly. Choosing the row that is already selected still notifies that position twice; I leave this alone, since skipping it would change when rows are rebound.

The public method keeps its signature, so callers need no adjustment. A test with a registered data observer should pin down the notified positions and their order for both paths, check that an out-of-range `setSelectedPosition` notifies nothing, and check that `getSelectedRoleId` returns the previous id inside the click callback and the new id afterwards.

@@ -87,13 +87,20 @@
         // The range includes the last index, so this method can select the "more" row, which a tap
         // never does. Positions outside the range are ignored without notice.
         if (position in 0 until roleList.size) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // Both the old and the new row are rebound so the highlight moves from one to the
-            // other.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-        }
+            moveSelectionTo(position)
+        }
+    }
+    
+    /**
+     * Makes the given position the selected one. Both the old and the new row are rebound so the
+     * highlight moves from one to the other. The position is taken as it is, without a range
+     * check.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
     
     /**
@@ -257,10 +264,7 @@
                     onStyleClickListener?.invoke(currentPosition)
                     // onStyleClickListener has already been called by this point, so inside that
                     // callback getSelectedRoleId still reports the previous role.
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelectionTo(currentPosition)
                 }
             }
         }
